The thirteen probe methods can only be reached by naming each one in source. A caller that works out which probe to run from a number, such as a count, a loop index or a setting, has to write its own thirteen-way branch. A caller that wants every probe's result for the same three arrays has to list all thirteen calls by hand. Both should be supported here. Each probe should print and return exactly as it does when called directly, and a number outside the valid range should fail clearly rather than quietly.

Today the class holds thirteen public static methods, emitMessage01 through emitMessage13. All of them take the same three parameters, a String[], a Long[] and an Integer[]. Each prints one fixed line and returns one fixed string, and none of them reads its arguments. The header comment already stresses two properties: the matching parameter lists let one set of arrays go to any method, and the distinct results let a caller tell which method ran. What the class lacks is any way to use those properties without spelling out a method name. The number is part of each name, but Java offers no link from the integer 7 to emitMessage07 short of reflection or a hand-written branch.

The cause is simply that the numbering exists only in identifiers. A caller that chooses a probe at run time, or wants to run the whole set, must copy the list of thirteen names into its own code. That copy can drift from this class and silently skip a probe. The right place for the mapping is this class, next to the methods it maps.

I plan three additions. First, a public constant MESSAGE_COUNT set to 13, so the range is written down once. Second, a dispatcher, emitMessage(int number, ...), that takes the same three arrays after the number and returns whatever the matching numbered method returns. Third, emitAll(...), which runs the probes in number order and returns their results as a String[]. emitAll is built on the dispatcher, so the mapping itself lives only in the dispatcher.

The code suggests two other routes, and I reject both. Reflection, building "emitMessage" plus a zero-padded number and looking it up with getMethod, would avoid the switch. But it brings checked exceptions and wrapped invocation errors, it depends on string formatting of names, and a typo would be caught only when the code runs. A table of functional references would need a custom interface, since no standard functional type takes three arguments. That costs more than the case it solves. A plain switch over the numbers, with one case line per method, reads in the same flat style as the methods themselves, and the compiler checks every target name.

The dispatcher has to forward the three arrays unchanged and return the callee's result directly. That way a probe reached by number prints its one line and returns its one string exactly as when called by name. It must not cache anything either. The comment on emitMessage07 already says each call prints again, and that stays true through the dispatcher. For any number outside 1 to 13 the switch falls to a default branch that throws IllegalArgumentException. The message names the bad number and the valid range, for example "No message method numbered 0; expected 1 to 13". I prefer this to returning null or an empty string. Callers rely on the result to identify the probe, and a null would be mistaken for a real outcome.

To take an example: a call emitMessage(13, null, null, null) today has no counterpart, and the caller must call emitMessage13 directly. Afterwards it prints "txikse49dkcyzc2" and returns "prshiq16", the same line and string that the body of emitMessage13 prints and returns, because the case for 13 simply returns emitMessage13's result. A call with number 0 or 14 throws before anything is printed. No numbered method runs in that case, so standard output stays untouched.

emitAll allocates an array of MESSAGE_COUNT entries and fills index number minus one from the dispatcher, counting number from 1 up to and including MESSAGE_COUNT. The last entry of the result is therefore what emitMessage13 returns, "prshiq16". The thirteen printed lines appear in number order, because the dispatcher is called in that order and each numbered method prints before it returns. Null or empty arrays are fine, since they are only passed through, and the comment on emitMessage01 already notes that nothing reads the parameters. The returned array is new on every call, so callers may change it freely.

Some comments become false and have to be mended. The file header says there are no fields in the class, and that is no longer true once MESSAGE_COUNT exists. The constant is final and holds no state, so I reword it to "no mutable fields". I also widen the header to mention selection by number and running all probes, and I call the thirteen methods "numbered" so it stays accurate with two more methods in the class. The comment on emitMessage13 claims that its returned text is shared with no other method. The dispatcher with number 13 now returns the same text, so I qualify that comment to say "numbered method" and note that selection through the dispatcher yields the same string. The class Javadoc gains a short pointer to the constant.

Existing callers are untouched. No numbered method changes its signature, its printed line or its returned string. The new dispatcher is named emitMessage with an int first, so it cannot be confused with any of the numbered names. I have found no uses of this class elsewhere, but even if some exist they would still compile and get what they get today.

A test should check that emitMessage(n, ...) equals emitMessageNN(...) for every n from 1 to 13. It should check that 0, 14 and a negative number each throw IllegalArgumentException and print nothing. It should check that emitAll returns exactly MESSAGE_COUNT entries, all distinct, with the last one equal to emitMessage13's result. Finally, with standard output captured, it should check that emitAll writes thirteen lines in number order.

@@ -1,16 +1,53 @@
 /*
- * Thirteen static methods each print one constant line to standard output and return a constant
- * string particular to that method, regardless of the arrays supplied. With no fields in the
- * class, calls keep no shared state except the output stream, so they may be made in any order and
- * repeated freely. The matching parameter lists let one set of three arrays be passed to any
- * method, and the distinct results let callers tell which method produced them.
+ * Thirteen numbered static methods each print one constant line to standard output and return a
+ * constant string particular to that method, regardless of the arrays supplied. With no mutable
+ * fields in the class, calls keep no shared state except the output stream, so they may be made in
+ * any order and repeated freely. The matching parameter lists let one set of three arrays be passed
+ * to any method, and the distinct results let callers tell which method produced them. A method
+ * may also be chosen by its number at run time, or all of them run in number order.
  */
 package com.example.probes;
 
 /**
- * All behaviour is static and stateless, so no object of this class is required.
+ * All behaviour is static and stateless, so no object of this class is required. The numbered
+ * methods run from 1 to {@link #MESSAGE_COUNT}.
  */
 public class ReportProbeThree {
+    /**
+     * How many numbered message methods the class holds; valid numbers run from 1 to this value.
+     */
+    public static final int MESSAGE_COUNT = 13;
+
+    /**
+     * Calls the numbered method whose two-digit suffix equals {@code number}, so callers that pick
+     * a method at run time need not name it. The chosen method prints and returns exactly as when
+     * called directly, and the arrays are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to {@link #MESSAGE_COUNT};
+     *         nothing is printed in that case
+     */
+    public static String emitMessage(int number, String[] pathCoeffs, Long[] tempReadings, 
+                                                    Integer[] orientSeq) {
+        switch (number) {
+            case 1: return emitMessage01(pathCoeffs, tempReadings, orientSeq);
+            case 2: return emitMessage02(pathCoeffs, tempReadings, orientSeq);
+            case 3: return emitMessage03(pathCoeffs, tempReadings, orientSeq);
+            case 4: return emitMessage04(pathCoeffs, tempReadings, orientSeq);
+            case 5: return emitMessage05(pathCoeffs, tempReadings, orientSeq);
+            case 6: return emitMessage06(pathCoeffs, tempReadings, orientSeq);
+            case 7: return emitMessage07(pathCoeffs, tempReadings, orientSeq);
+            case 8: return emitMessage08(pathCoeffs, tempReadings, orientSeq);
+            case 9: return emitMessage09(pathCoeffs, tempReadings, orientSeq);
+            case 10: return emitMessage10(pathCoeffs, tempReadings, orientSeq);
+            case 11: return emitMessage11(pathCoeffs, tempReadings, orientSeq);
+            case 12: return emitMessage12(pathCoeffs, tempReadings, orientSeq);
+            case 13: return emitMessage13(pathCoeffs, tempReadings, orientSeq);
+            default:
+                throw new IllegalArgumentException("No message method numbered " + number
+                        + "; expected 1 to " + MESSAGE_COUNT);
+        }
+    }
+
     /**
      * Since nothing in the body reads the parameters, null or empty arrays give the same printed
      * line and return value as any others.
@@ -81,12 +118,25 @@
         return "xemjxq16";
     }
     /**
-     * The returned text is not shared with any other method in this class, so it serves to
-     * identify this method to the caller.
+     * The returned text is not shared with any other numbered method in this class, so it serves to
+     * identify this method to the caller; selecting number 13 by number returns the same text.
      */
     public static String emitMessage13(String[] pathCoeffs, Long[] tempReadings, 
                                                     Integer[] orientSeq) {
         System.out.println("txikse49dkcyzc2");
         return "prshiq16";
     }
+
+    /**
+     * Runs every numbered method once, in number order, with the same three arrays. Each prints
+     * its line as usual; entry {@code n - 1} of the new array holds the result of method {@code n}.
+     */
+    public static String[] emitAll(String[] pathCoeffs, Long[] tempReadings, 
+                                                    Integer[] orientSeq) {
+        String[] results = new String[MESSAGE_COUNT];
+        for (int number = 1; number <= MESSAGE_COUNT; number++) {
+            results[number - 1] = emitMessage(number, pathCoeffs, tempReadings, orientSeq);
+        }
+        return results;
+    }
 }
